Shop rows carry over what the previous shop left in them. After scrolling, a shop can show the turned arrow of another shop's opened activity list, and its first tap on the more area may then close instead of open. A shop without a score keeps the previous shop's stars. Each row should show only its own shop's state: opened activities stay with the shop that was opened, including when the row is redrawn after more shops load, and a shop without a score shows zero stars. Tapping should animate as it does today.

The rows are RecyclerView holders, so one ShopListViewHolder serves many shops in turn. Anything a bind does not write is whatever the last shop left there. Most of the row is written every time, but two parts are not: the rating bar, which is set only when the score string is non-empty, and the open or closed state of the activity list together with the rotation of its arrow.

The rating bar is the simpler case. The call to setRating sits inside a test that getAvgShopScore is not empty, and there is no other branch. If a holder shows a shop scored "4.5" and is then bound to a shop whose score is "", the test fails and the bar stays at 4.5 stars, which belong to the first shop. With an else branch that sets 0f, the second shop shows zero stars, while "4.5" still parses and displays as before.

The activity list is subtler. The bind removes the old child views and adds new ones, so the contents are right, but nothing there puts the ExpandableLinearLayout back to closed or writes the arrow's rotation. The arrow only moves inside the state listener, through an ObjectAnimator that ends at 180 when opened and at 0 when closed. The widget flips its own state in toggle, and rebuilding its children most likely does not touch that state.

Take a holder showing shop A with four activities, opened by a tap, so the arrow rests at 180. It is then reused for shop B with three activities. Today B gets its own three items and the text for three activities, but the arrow still points the opened way. The first tap on B's more area calls toggle on a widget that probably still believes it is open, so the listener receives false and the arrow animates from -180 to 0. The user asked to open and got a close, and needs a second tap.

With the new lines, binding B first brings the widget back to closed and sets the rotation to 0f. B's items are then added to a closed list, and the first tap reports true and animates from 0 to 180. When A comes back, in this holder or any other, it is found among the opened shops, so the list is opened again after its four items are in place and the arrow is put at 180f directly.

Closing every row on bind would cure the wrong arrow by itself, and it would be shorter. But it would also shut a list the user has just opened whenever the row is redrawn, and loading more shops redraws every row. I want the state to belong to the shop, so the adapter keeps a set of opened shops and the holder only reflects it. I key the set by the ShopListBean itself, which the click listener already captures as the row's identity. If that class defines its own equality, it should be checked that it rests on something stable.

For driving the widget I stay with toggle and the state callback, since both are already in use here. The holder keeps the last state the callback reported and calls toggle only when that differs from the wanted one. This assumes the callback runs before toggle returns and that a fresh widget starts closed. The second is strongly suggested by the existing animation, which opens from 0; the first is worth confirming against the library.

Programmatic toggles must not look like taps. If the reset for B went through the ordinary listener, it would start an animation and alter the set of opened shops. So the holder raises a flag around its own toggle, and while that flag is up the listener records the new state and does nothing else. Because the listener now depends on the holder rather than on one bind, I install it once in the holder's constructor, and it reads the current shop from a field that every bind refreshes.

The arrow's animator also needs attention. A row can be rebound while the arrow is still turning, for example when further shops arrive right after a tap. An animator that keeps running would overwrite whatever rotation the bind has just set. I therefore keep a reference to it, cancel it before applying a state, and cancel the earlier one when a new tap starts another. For an undisturbed tap the start and end angles are the ones in use now.

Order matters within the bind. The reset comes straight after the icon list is read, before the branches on its size, so it also runs for shops with no activities or only one or two; otherwise an opened state could linger through such a shop. The reopening comes after the loop that adds the items, because toggling earlier would act on children that are about to be removed. It applies only when there are more than two activities, the same limit that makes the more area visible.

Callers need no change: the constructor and both listener setters keep their shape, and the shop lists and the main page keep building the adapter as they do. What users will notice is that an opened list stays open across scrolling and loading more, and that shops without a score show zero stars rather than borrowed ones. If a caller replaces its beans with freshly parsed ones, those shops start closed, which seems right for a reload. The set lives as long as the adapter, so it stays small.

A test should bind one holder to two shops in turn. After opening the first shop with four activities, binding the second with three should leave the rotation at 0, and one tap should report opened. Binding the first again should show it open at 180 without a tap. A score of "4.5" followed by "" should read 4.5 and then 0. Rebinding during the arrow's animation should leave the angle at the bound shop's value once the time has passed.

@@ -35,8 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecommendShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
     private LayoutInflater mInflater;
     private ShopItemClickListener shopItemClickListener;
     private HotWordsItemClickListener hotWordsItemClickListener;
+    /**
+     * Shops whose activity list the user has opened. Holders are recycled, so the state is kept
+     * per shop here and applied to the holder on every bind.
+     */
+    private final Set<ShopListBean> expandedShops = new HashSet<>();
     private static final int HOT_SEARCH_STR = 1;
     private static final int NORMAL_SHOP = 2;
     /**
@@ -165,9 +172,12 @@
 
 
             if (!TextUtils.isEmpty(shopListBean.getAvgShopScore())) {
-                // The rating bar is set only when the score string is non-empty, and that string
-                // must parse as a float.
+                // A non-empty score string must parse as a float.
                 shopListViewHolder.scoreRb.setRating(Float.parseFloat(shopListBean.getAvgShopScore()));
+            } else {
+                // Without a score the bar is cleared, or a recycled row would keep the stars of
+                // the shop it showed before.
+                shopListViewHolder.scoreRb.setRating(0f);
             }
             //判断营业状态
             if (shopListBean.getBusinessStatus().equals("0")) {
@@ -200,24 +210,15 @@
 
 
             final List<ShopListBean.ActivityListBean> iconList = shopListBean.getIconList();
+            // The row may still be expanded for the shop it showed before, so it is collapsed
+            // first, whatever number of activities this shop has.
+            shopListViewHolder.boundShop = shopListBean;
+            shopListViewHolder.applyActivityState(false);
             // More than two activities shows the count and an expand toggle; with two or fewer the
             // toggle is INVISIBLE, so the row keeps its height.
             if (iconList != null && iconList.size() > 2) {
                 shopListViewHolder.moreLayout.setVisibility(View.VISIBLE);
                 shopListViewHolder.activityNumTv.setText(iconList.size() + "个活动");
-                //监听箭头动画
-                shopListViewHolder.activityContentLl.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
-                    @Override
-                    public void onStateChanged(boolean isExpanded) {
-                        if (isExpanded) {
-                            // Expanding turns the arrow from 0 to 180 degrees, and collapsing from
-                            // -180 (the same visual angle as 180) back to 0.
-                            ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", 0f, 180f).start();
-                        } else {
-                            ObjectAnimator.ofFloat(shopListViewHolder.arrowImg, "rotation", -180f, 0f).start();
-                        }
-                    }
-                });
                 //监听展开more按钮
                 shopListViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,6 +249,11 @@
                     activityDescTv.setText(activityListBean.getContent());
                     Tools.loadImg(mContext, activityListBean.getIcon(), activityImg);
                     shopListViewHolder.activityContentLl.addItem(activityItemView);
+                }
+                // Reopened only after the items are in place, and only where the more area is
+                // visible to close it again.
+                if (iconList.size() > 2 && expandedShops.contains(shopListBean)) {
+                    shopListViewHolder.applyActivityState(true);
                 }
             } else {
                 shopListViewHolder.activityLl.setVisibility(View.GONE);
@@ -343,10 +349,65 @@
         @BindView(R.id.shopcart_num_tv)
         TextView shopcartNumTv;
 
+        /**
+         * Shop shown by this row now; taps on the more area are remembered for it.
+         */
+        ShopListBean boundShop;
+        /**
+         * State last reported by activityContentLl.
+         */
+        private boolean activityExpanded;
+        /**
+         * True while applyActivityState toggles the list, so that it is not taken for a tap.
+         */
+        private boolean applyingState;
+        private ObjectAnimator arrowAnimator;
+
         public ShopListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            //监听箭头动画
+            activityContentLl.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
+                @Override
+                public void onStateChanged(boolean isExpanded) {
+                    activityExpanded = isExpanded;
+                    if (applyingState) {
+                        return;
+                    }
+                    cancelArrowAnimator();
+                    // Expanding turns the arrow from 0 to 180 degrees, and collapsing from
+                    // -180 (the same visual angle as 180) back to 0.
+                    if (isExpanded) {
+                        expandedShops.add(boundShop);
+                        arrowAnimator = ObjectAnimator.ofFloat(arrowImg, "rotation", 0f, 180f);
+                    } else {
+                        expandedShops.remove(boundShop);
+                        arrowAnimator = ObjectAnimator.ofFloat(arrowImg, "rotation", -180f, 0f);
+                    }
+                    arrowAnimator.start();
+                }
+            });
+        }
+
+        /**
+         * Puts the activity list and its arrow into the given state at once, without animation and
+         * without changing what is remembered for any shop.
+         */
+        void applyActivityState(boolean expanded) {
+            // A running animation would overwrite the rotation set below.
+            cancelArrowAnimator();
+            if (activityExpanded != expanded) {
+                applyingState = true;
+                activityContentLl.toggle();
+                applyingState = false;
+            }
+            arrowImg.setRotation(expanded ? 180f : 0f);
+        }
+
+        private void cancelArrowAnimator() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+            }
         }
     }
 
